The presenter behind the hamburger menu is harder to read than its job warrants. The method that fills the user header is named as if it returned something. It decides whether to request the profile by checking the result of a view call for null, and it returns from inside a nested lambda. The comment on router attachment wrongly says that profile work is skipped without a view. The signed-in check is also written out twice. Simplify this logic, state each rule once and correct the comments. Menu behaviour must stay exactly as it is today.

The central problem is `getUserInfo`. It runs when the router attaches, and it has three outcomes: nothing for a guest, the cached profile when it can be shown, and otherwise a request by `user.userId`. Those are simple rules, but the code expresses the choice between the last two as `view?.showAuthenticatedView(user, profile) != null`. A call made for its effect on the screen also serves as a test for an attached view, and a reader has to work out that `null` here means that the safe call was skipped.

The structure adds to the difficulty. The whole body sits inside `getCurrentUser()?.let { user -> ... }`, and the cached case leaves through a bare `return` inside that lambda. This works because `let` is inline, so the `return` exits `getUserInfo` itself. An elvis return on the current user states the guest rule on one line, and everything after it can assume a signed-in user without the extra nesting.

The comments do not fully agree with the code either. The one on `onAttachRouter` says that the profile and count calls are skipped when no view is attached. That is true of the count, because a safe call on a null `view` does not even evaluate its argument, so `newAnnouncementsCount()` is not called. It is not true of the profile: with no view and a signed-in user, the code falls through and sends the request. I want the comment to say so, because someone who trusts the present wording could add an early exit and lose that request.

I keep the request in the case without a view, even though it looks wasteful when a profile is cached. The success callback reads `view` when it runs, not when the request starts, so a view that attaches in between still gets its header. Whether the application ever attaches the router before the view depends on the base class and the fragment lifecycle, which I would have to check. A refactor is not the place to settle that, so the fallback stays and a comment explains its purpose.

For the new condition I copy `view` into a local `attachedView` and test it together with `cachedProfile`. Reading the property once means that the view I test is the view I call, and the compiler can smart-cast the local, which it may refuse to do for a property inherited from a library class. Testing `view != null` and then calling `view?.showAuthenticatedView` would also work, but it would leave a second null check that can never matter. One assumption is involved: `showAuthenticatedView` probably returns `Unit`. If it were declared with a nullable result, the present code could also fall through on a null result, so its declaration deserves a quick look.

I considered a helper that takes the user and a profile, so that `showAuthenticatedView` is called from only one place. The two calls differ in when they run and in which view they should use: the cached one acts on the view that was just tested, while the callback must look up the current one. A shared helper would hide that difference to save one line. Naming the values `cachedProfile` and `fetchedProfile` makes the distinction clear without another layer.

The method also deserves a better name. `getUserInfo` returns nothing and its purpose is to display the header, so `showUserHeader` describes it more accurately. The method is private and `onAttachRouter` calls it, so the rename affects no other class. The fragment constructs this presenter from the data manager and uses it as an `IHamburgerPresenter`; the constructor and the overridden methods keep their signatures, so that line still compiles as it stands.

The second piece of duplication is `dataManager.getCurrentUser() != null`, which appears in both `onSuggestClicked` and `onMyDataClicked`. I give it a name with a private `isSignedIn` property. It has to be a getter and not a stored value, because the user may sign in or out during the presenter's lifetime and each click must see the current state. With that name in place, the comment explaining the flag passed to `showMyDataView` has nothing left to add and can go. `showUserHeader` keeps calling `getCurrentUser()` directly, because it needs the user object and not only a yes or no.

Two inputs show that the header logic is equivalent. Take a signed-in user with a cached profile and an attached view: today `showAuthenticatedView` runs, its `Unit` result is not null, and the method returns without a request. Under the new condition both locals are non-null, so the same single call is made, followed by the same return. Now take the same user and profile with `view` equal to `null`: today the safe call gives `null`, the comparison is false, and `getUserProfile(user.userId, ...)` is called. In the new form `attachedView` is `null`, the condition is false, and the same request goes out.

The click handlers are just as direct. For a guest, `getCurrentUser()` gives `null`, so `onMyDataClicked` passes `false` to `showMyDataView`, and `onSuggestClicked` takes the branch with the `GUEST_SUGGEST` dialog. With `isSignedIn` the value is still `false` in both, and the branches themselves stay as they are. For a signed-in user it is `true`, so `showTrailSuggestion` is called as it is now.

Tests should pin down the header cases with a fake data manager and view. A guest should cause neither a view call nor a request. A cached profile with a view should cause one `showAuthenticatedView` call and no request. A missing profile, or a cached one without a view, should cause one request, and a view attached before the success callback runs should receive the fetched profile. A failed request should leave the view untouched. One further test should change the current user between two calls to `onMyDataClicked` and expect the flag to follow, which guards against `isSignedIn` ever becoming a stored value.

@@ -2,7 +2,7 @@
  * Fills the hamburger menu's user header and announcement badge when the router attaches, and
  * otherwise forwards menu actions to the main router. The view and router are both nullable, so
  * each call does nothing while its side is detached. Whether someone is signed in is read from the
- * data manager's current user.
+ * data manager's current user, through isSignedIn where only that answer is needed.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger
 
@@ -15,34 +15,40 @@
 class HamburgerPresenter(private val dataManager: IDataManager) : MvprPresenter<IHamburgerView, IMainRouter>(), IHamburgerPresenter {
 
     /**
-     * Runs after the base class stores the router; if no view is attached yet, the profile and
-     * count calls are skipped.
+     * Read from the data manager on every access, so it follows each sign-in and sign-out.
+     */
+    private val isSignedIn: Boolean
+        get() = dataManager.getCurrentUser() != null
+
+    /**
+     * Runs after the base class stores the router. If no view is attached yet, the announcement
+     * count is skipped, but the profile of a signed-in user is still requested.
      */
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
-        getUserInfo()
+        showUserHeader()
         view?.setNewAnnouncementsCount(dataManager.newAnnouncementsCount())
     }
 
     /**
-     * Does nothing for a guest. For a signed-in user it shows the cached profile, or else requests
-     * the profile by user id and shows it in the success callback; a failed request leaves the
-     * view unchanged.
+     * Does nothing for a guest. For a signed-in user it shows the cached profile if there is one
+     * and a view is attached. Otherwise it requests the profile by user id and shows it in the
+     * success callback; a failed request leaves the view unchanged.
      */
-    private fun getUserInfo() {
-        dataManager.getCurrentUser()?.let { user ->
-            val profile = dataManager.getUserProfile()
-            // Falls back to fetching the profile when it is not cached or there is no view to show it
-            if (profile != null && view?.showAuthenticatedView(user, profile) != null) {
-                return
-            }
-            dataManager.getUserProfile(user.userId, {
-                view?.showAuthenticatedView(user, it)
-            }, {
-                //no user profile - do nothing
-            }, null)
-
+    private fun showUserHeader() {
+        val user = dataManager.getCurrentUser() ?: return
+        val cachedProfile = dataManager.getUserProfile()
+        val attachedView = view
+        if (cachedProfile != null && attachedView != null) {
+            attachedView.showAuthenticatedView(user, cachedProfile)
+            return
         }
+        // Requested even for a cached profile without a view: one may attach before the callback runs
+        dataManager.getUserProfile(user.userId, { fetchedProfile ->
+            view?.showAuthenticatedView(user, fetchedProfile)
+        }, {
+            //no user profile - do nothing
+        }, null)
     }
 
     override fun showSignOutConfirmationView() {
@@ -73,7 +79,7 @@
      * Guests get the GUEST_SUGGEST failure dialog, whose callback opens the log-in view instead.
      */
     override fun onSuggestClicked() {
-        if (dataManager.getCurrentUser() != null){
+        if (isSignedIn) {
             router?.showTrailSuggestion()
         } else {
             router?.showDialogWithCallbacks(DialogType.AppFailure(AppFailureType.GUEST_SUGGEST), { showLogInView() })
@@ -95,8 +101,7 @@
     }
 
     override fun onMyDataClicked() {
-        // The flag tells the my-data screen whether a user is signed in.
-        router?.showMyDataView(dataManager.getCurrentUser() != null)
+        router?.showMyDataView(isSignedIn)
     }
 
     override fun onTrailsOffroadSelected() {
